Callbacks handed to the shared service for later execution cannot be taken back. A screen that queues a delayed callback, for example a hint shown a few seconds later, gets that callback even after it has closed, or after it has decided the work is no longer needed. Callers need three things: cancel a queued callback before it starts, cancel everything one owner has queued in a single call, and ask whether a callback is still waiting. Existing posting calls must keep working unchanged, and queued toasts must not be affected by any cancellation.

Today postCallback and postCallbackDelayed each build a Message with what set to WHAT_CALLBACK and obj set to the caller's PetLoveUtils.Callback, then hand it to the shared ToastHandler. dispatchMessage casts obj back to a Callback and runs it. Once the message is queued, nothing in the class can reach it again. The handler is private, and the static API offers no way to remove anything. A delayed callback therefore always runs when its time comes, whatever its poster now wants.

That matters most for postCallbackDelayed. Suppose a fragment calls postCallbackDelayed(cb, 3000) and is torn down 1000 ms later. With the present lines, cb still runs at 3000 ms, against a fragment that no longer exists. Callers probably post such callbacks from screens, since BaseFragment forwards a callback into postCallback. The service is the only place where cancellation can live, because only it holds the handler.

Handler does offer removeMessages(int, Object), which matches obj by identity. The quick fix would be to call h.removeMessages(WHAT_CALLBACK, callback) and stop there. That has two gaps. First, it cannot group work by owner: a screen that posted several callbacks would have to keep every one of them just to cancel them. Second, it gives no guarantee once a message has already been taken off the queue but has not yet reached the Callback branch. Handler also has no way to list its queued messages, so "everything posted by this owner" cannot be worked out from the queue alone.

So I keep my own record. Each posted callback is wrapped in a small PendingCallback holding an optional token and the callback. The wrapper goes into a list owned by the ToastHandler and also becomes the message's obj. Cancelling walks that list under a lock. For each match it removes the entry from the list and calls removeMessages(WHAT_CALLBACK, wrapper). Matching is by callback identity when cancelling one callback, and by token identity when cancelling a group. Each wrapper is a distinct object, so removeMessages removes exactly that one message and never a toast. Toast messages use WHAT_TEXT and WHAT_TEXT_RES and carry a String or a boxed Integer.

dispatchMessage then runs a wrapped callback only if pending.remove(wrapper) returns true under the same lock. This is the key guarantee. If a cancel and a dispatch race on different threads, exactly one of them takes the entry out of the list. Once removeCallback or removeCallbacks has returned, that callback cannot start afterwards, even if its message had already left the queue. A callback that is already running is not interrupted, and the comments say so.

The list is touched from any thread that posts or cancels and from the handler's thread in dispatch, so every access is synchronized on the list itself. Posting adds the wrapper before sending, so a dispatch can never miss its entry. If sendMessageDelayed returns false, because the looper is exiting, the wrapper is taken out again so the list does not keep an entry that will never be dispatched. I keep the old return value in that case: the present code also returns true regardless of what sendMessage reports, and true keeps meaning "the handler existed".

On the public side, postCallback(callback) and postCallbackDelayed(callback, time) keep their signatures. They now delegate to new token-taking overloads with a null token. postCallback(callback) passes a delay of 0. Handler.sendMessage is itself sendMessageDelayed with 0, so the timing is the same as before, and a negative time is clamped by Handler just as it was. The new overloads are postCallback(Object token, Callback) and postCallbackDelayed(Object token, Callback, long). They differ in arity from the old ones, so the anonymous PetLoveUtils.Callback passed in the existing tests still resolves to the one-argument form.

Three static queries and cancels come on top. removeCallback(callback) cancels every queued run of that callback under any token. removeCallbacks(token) cancels everything posted under that token, and a null token cancels all queued callbacks, mirroring how Handler treats a null object in removeCallbacksAndMessages. hasPendingCallback(callback) reports whether a run is still waiting. Unlike the posting calls, the two cancels return true only if something was actually cancelled, because "the handler exists" tells a caller nothing about cancellation. Like every other entry point, they all return false when no handler is bound.

The WHAT_CALLBACK branch keeps running a bare Callback found in obj. Nothing in the class sends one any more, but keeping the branch costs nothing and keeps the public WHAT_CALLBACK contract as documented. Anything else, including null, is still dropped silently. A null callback passed to postCallback is still accepted and returns true. It gets a wrapper whose callback is null, dispatch skips it, and the entry leaves the list at that point. Both removeCallback and hasPendingCallback answer false for a null callback instead of matching those empty wrappers.

Toasts are deliberately untouched. showText, the offset logic and the toast messages go through the same handler but never enter the pending list. The file comment and the WHAT_CALLBACK comment in dispatchMessage both describe callback handling, so both need rewording to match: callbacks are still always queued and never run inline, but now they can be cancelled until they start.

One edge I accept rather than solve: onUnbind sets the static handler to null. After that the static cancel calls return false and cannot reach callbacks still queued on the old handler, which will run as they do today. Changing unbind to drop queued work would alter current behaviour that callers may count on, and the task does not ask for it.

Two examples show the change. First, with cb posted as postCallbackDelayed(screen, cb, 3000) and removeCallbacks(screen) called at 1000 ms: the present code has no such call and cb runs at 3000 ms, while the new code returns true and cb never runs. Second, with cb posted once and removeCallback(cb) called twice: the first call returns true, the second returns false, and hasPendingCallback(cb) is false after the first.

A test should pin down five things. A delayed callback cancelled by reference does not execute after the looper advances past its time. Cancelling by token leaves callbacks under other tokens in place. removeCallbacks(null) clears every callback, including ones posted without a token, while a toast queued from another thread still shows. The return values of the cancels and of hasPendingCallback should be checked in each of these cases. Plain postCallback from the UI thread must still run after the current work instead of inline.

The new code needs java.util.ArrayList, Iterator and List, added as imports next to the existing Android ones. It calls only Handler methods the platform already provides: sendMessageDelayed and removeMessages with an object argument.

@@ -4,7 +4,9 @@
  * and records that thread's id. Unbinding clears the handler, after which every static entry point
  * does nothing and returns false. Toast requests made on the recorded thread are shown at once.
  * Requests from other threads are packed into a Message and handled later by dispatchMessage on
- * the handler's thread, while callbacks are always queued and never run inline.
+ * the handler's thread, while callbacks are always queued and never run inline. A queued callback
+ * can be cancelled until it starts, either on its own or together with everything posted under the
+ * same token.
  */
 package com.lorsalix.petlove.Service;
 
@@ -16,6 +18,10 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.lorsalix.petlove.PetLoveUtils;
 
 public class CommonService extends Service {
@@ -61,6 +67,13 @@
 
         private CommonService service = null;
         private Toast toast = null;
+
+        /**
+         * Callbacks that have been queued but have not started yet. A callback runs only if it is
+         * still in this list when its message arrives, so taking it out of the list cancels it even
+         * when its message has already left the queue.
+         */
+        private final List<PendingCallback> pending = new ArrayList<PendingCallback>();
 
         /**
          * -2 marks these as not yet read; they are filled from the first toast's defaults and then
@@ -93,8 +106,18 @@
                             message.arg1==1);
                     break;
                 case WHAT_CALLBACK:
-                    // Anything that is not a Callback, including null, is dropped silently.
-                    if(message.obj!=null && message.obj instanceof PetLoveUtils.Callback)
+                    // Callbacks posted through this class arrive wrapped and run only if nobody
+                    // cancelled them in the meantime. A bare Callback is still run as it is;
+                    // anything else, including null, is dropped silently.
+                    if(message.obj instanceof PendingCallback){
+                        PendingCallback p = (PendingCallback)message.obj;
+                        boolean stillPending;
+                        synchronized (pending){
+                            stillPending = pending.remove(p);
+                        }
+                        if(stillPending && p.callback!=null)
+                            p.callback.execute();
+                    }else if(message.obj!=null && message.obj instanceof PetLoveUtils.Callback)
                         ((PetLoveUtils.Callback)message.obj).execute();
                     break;
             }
@@ -123,6 +146,70 @@
                 toast.setGravity(gravity,xOffset,this.yOffset+yOffset);
 
             toast.show();
+        }
+
+        private void post(Object token, PetLoveUtils.Callback callback, long delay){
+            PendingCallback p = new PendingCallback(token, callback);
+            // The entry is recorded before sending, so dispatchMessage always finds it.
+            synchronized (pending){
+                pending.add(p);
+            }
+
+            Message msg = Message.obtain();
+            msg.what = WHAT_CALLBACK;
+            msg.obj = p;
+            // delay is in milliseconds, as sendMessageDelayed measures it; 0 queues it at once.
+            if(!sendMessageDelayed(msg, delay)){
+                synchronized (pending){
+                    pending.remove(p);
+                }
+            }
+        }
+
+        /**
+         * With byToken set, entries posted under token are cancelled, and a null token cancels
+         * every entry; otherwise entries holding exactly this callback are cancelled.
+         */
+        private boolean cancel(Object token, PetLoveUtils.Callback callback, boolean byToken){
+            boolean removed = false;
+            synchronized (pending){
+                Iterator<PendingCallback> it = pending.iterator();
+                while(it.hasNext()){
+                    PendingCallback p = it.next();
+                    boolean match = byToken ? (token==null || p.token==token) : p.callback==callback;
+                    if(match){
+                        it.remove();
+                        // Each wrapper is its own object, so only its own message is removed.
+                        removeMessages(WHAT_CALLBACK, p);
+                        removed = true;
+                    }
+                }
+            }
+            return removed;
+        }
+
+        private boolean isPending(PetLoveUtils.Callback callback){
+            synchronized (pending){
+                for(PendingCallback p : pending){
+                    if(p.callback==callback)
+                        return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A posted callback together with the token it was posted under, which may be null. Tokens
+     * and callbacks are compared by identity.
+     */
+    private static final class PendingCallback{
+        private final Object token;
+        private final PetLoveUtils.Callback callback;
+
+        PendingCallback(Object token, PetLoveUtils.Callback callback){
+            this.token = token;
+            this.callback = callback;
         }
     }
 
@@ -217,32 +304,56 @@
      * current message finishes, never inside this call.
      */
     public static boolean postCallback(PetLoveUtils.Callback callback){
+        return postCallbackDelayed(null, callback, 0);
+    }
+
+    public static boolean postCallbackDelayed(PetLoveUtils.Callback callback, long time){
+        return postCallbackDelayed(null, callback, time);
+    }
+
+    /**
+     * Queues the callback under a token, so that removeCallbacks with the same token can later
+     * cancel it together with everything else posted under that token.
+     */
+    public static boolean postCallback(Object token, PetLoveUtils.Callback callback){
+        return postCallbackDelayed(token, callback, 0);
+    }
+
+    public static boolean postCallbackDelayed(Object token, PetLoveUtils.Callback callback, long time){
         boolean ret = false;
         ToastHandler h = handler;
         if(h!=null) {
-            Message msg = Message.obtain();
-            msg.what = WHAT_CALLBACK;
-            msg.obj = callback;
-            h.sendMessage(msg);
+            // time is the delay in milliseconds, as sendMessageDelayed measures it.
+            h.post(token, callback, time);
             ret = true;
         }
 
         return ret;
     }
 
-    public static boolean postCallbackDelayed(PetLoveUtils.Callback callback, long time){
-        boolean ret = false;
-        ToastHandler h = handler;
-        if(h!=null) {
-            Message msg = Message.obtain();
-            msg.what = WHAT_CALLBACK;
-            msg.obj = callback;
-            // time is the delay in milliseconds, as sendMessageDelayed measures it.
-            h.sendMessageDelayed(msg, time);
-            ret = true;
-        }
-
-        return ret;
+    /**
+     * Cancels every queued run of this callback that has not started yet, whatever token it was
+     * posted under. Returns true only if at least one run was cancelled; a callback that is
+     * already running is not interrupted.
+     */
+    public static boolean removeCallback(PetLoveUtils.Callback callback){
+        ToastHandler h = handler;
+        return h!=null && callback!=null && h.cancel(null, callback, false);
+    }
+
+    /**
+     * Cancels every queued callback posted under this token and returns true if any was
+     * cancelled. A null token cancels all queued callbacks, including those posted without a
+     * token; queued toasts are never touched.
+     */
+    public static boolean removeCallbacks(Object token){
+        ToastHandler h = handler;
+        return h!=null && h.cancel(token, null, true);
+    }
+
+    public static boolean hasPendingCallback(PetLoveUtils.Callback callback){
+        ToastHandler h = handler;
+        return h!=null && callback!=null && h.isPending(callback);
     }
 
     /**
